The seat picker's counter can disagree with the seats that are actually marked. The adapter always starts the count at zero, even when the list it is given already holds seats marked "selected", for example when the fragment builds a new adapter over a list it used before. The user can then pick more seats than allowed, or free an old seat and push the count below zero. The server-backed pick and delete paths have related gaps. The count should always match the selected seats, and the limit should hold on every path.

The adapter tracks selection in two places: the status string on each Seats object in the shared list, and the public int currentCounter. The class comment says every path that changes a status also adjusts the counter so the two stay in step. That holds only if they start in step. The constructor sets currentCounter to 0 no matter what the list holds, and its own doc admits that seats already "selected" in the list are not counted.

That is a real risk here. The list is stored by reference, and taps write "selected" straight into it. The fragment builds the adapter from busType.getSeats() or busType.getNew_flow(). If it builds a new adapter over a list that still carries earlier choices, those seats show in blue but the counter ignores them. Nothing in the constructor protects against this, and resetSeats is the only place that clears them all at once.

Take seatCounter of 2 and a list where seats 3 and 7 are already "selected". Today the counter starts at 0. The user taps free seats 4 and 5 and both turn blue, so four seats are blue against a limit of 2. Instead, the user might first tap seat 3. It is "selected", so the else branch sets it to "free", calls callbackRemove and decrements currentCounter to -1. Now the check currentCounter < seatCounter lets three more free seats through before the maximum_seats toast appears. The tap path comment claims the counter stays between 0 and seatCounter, and that is false in this case.

The fix is to start from the truth. The constructor should set currentCounter to the number of entries whose status is "selected". I count with a small private loop over seatsArrayList using the same contentEquals("selected") test that resetSeats uses. That way the starting count and the reset agree on what a selected seat is. resetSeats frees every "selected" entry regardless of type, so I do not filter by type either. With the same example the counter starts at 2. A tap on a free seat shows the toast and changes nothing. A tap on seat 3 frees it and the counter goes to 1, after which exactly one more seat can be picked.

I considered recounting the whole list after every change instead of keeping the increments and decrements. That would also keep the two in step. But it changes every path, and it walks the full grid on each tap. The existing paths are correct once the start value is correct, so a single count at construction fixes the root cause. resetSeats keeps setting the counter to 0, which is already right because it frees every selected seat in the same call.

One edge case: the list might start with more selected seats than seatCounter allows. The counter then starts above the limit. Free-seat taps keep showing the toast until the user frees enough seats, and each freeing tap lowers the counter by one toward the limit. I do not drop or trim existing selections. They belong to the caller's list, and silently unmarking them would be worse. I word the tap path comment to cover this case.

The fragment is not told about the pre-existing selections through callbackAdd. The seats were selected before this adapter existed, so the fragment most likely recorded them already through the earlier adapter's callbacks. Calling callbackAdd again would probably record them twice. So the only visible difference is the value of currentCounter right after construction, plus the limit that follows from it.

The server-backed paths have the same kind of drift. pickSeat increments currentCounter and calls callbackAdd whenever the server answers with status true. It never checks whether the seat is already "selected". Two requests for the same seat would count it twice and report it to the fragment twice, and the counter would then sit one above the real number of blue seats. deleteSeat has the mirror problem: a successful delete of a seat that is already "free" still calls callbackRemove and decrements.

For both, I read the seat's status before overwriting it. On a successful pick the seat is still set to "selected", the image still turns blue and the loading dialog is still dismissed. The counter and callbackAdd move only if the seat was not selected before. I keep the current order, counter first and then the fragment. On a successful delete the seat becomes "free" and turns white as now. callbackRemove and the decrement happen only if it was "selected", again in the existing order, fragment first and then counter.

pickSeat also skips the limit check that the tap path makes. A successful server pick can raise the counter past seatCounter. I add the same check at the start of pickSeat. If currentCounter is already at or above seatCounter, it shows the same maximum_seats toast and returns without showing the loading dialog or sending a request. That matches the tap path's behaviour and avoids reserving a seat on the server that the user could not keep locally. The check runs before the request, so two overlapping picks could in principle both pass it. The loading dialog shown for the first request probably blocks a second tap, so I leave that case aside and do not mark locally a seat the server has already accepted.

The deleteSeat path leaves the loading dialog up on a false status or a missing body. That is a separate problem with dialog handling, not with the counter, so I keep it out of this change. Both methods are private and nothing in this class calls them today. Their docs still need to describe the new guards so whoever wires them up knows what they do.

For callers, the constructor signature, resetSeats and the public currentCounter field all keep their shape. The fragment's two constructor calls and its resetSeats call compile and behave as before when the list holds no selected seats: the count is 0 either way. The only difference a caller sees is that currentCounter equals the number of selected seats right after construction instead of always 0. That is what the field's doc will now say.

I also update the comments that this makes false. The field doc will say the counter includes seats selected before the adapter was created. The constructor doc replaces the remark about starting at 0. The tap path comment says where the count starts and when the 0 to seatCounter bound holds. The pickSeat and deleteSeat docs mention the limit check and the "only if the status actually changes" rule.

A test should build the adapter over a list with two "selected" seats and seatCounter 2. It should assert that currentCounter is 2, that a tap on a free seat leaves its status "free" and the counter at 2, and that a tap on a selected seat brings the counter to 1 without ever going below 0. A second case should start from an all-free list and confirm the counter starts at 0 and rises to the limit exactly as before. A third should show that resetSeats after those taps returns the counter to 0 and leaves no seat "selected".

@@ -49,8 +49,8 @@
     private ArrayList<Seats> seatsArrayList;
     private String token;
     /**
-     * Number of seats this adapter has marked "selected". It is public, and resetSeats sets it
-     * back to 0.
+     * Number of seats in the list whose status is "selected", including those that were already
+     * selected when the adapter was created. It is public, and resetSeats sets it back to 0.
      */
     public int currentCounter;
     /**
@@ -66,16 +66,30 @@
 
     /**
      * The list is stored by reference, so status changes made here are visible to whoever passed
-     * it in. The counter starts at 0 without counting seats that are already "selected" in the
-     * list.
+     * it in. The counter starts at the number of seats that are already "selected" in the list,
+     * so a list that keeps earlier selections neither lets the limit be passed nor lets the
+     * counter drop below 0 when those seats are tapped again.
      */
     public SelectSeatAdapter(Context mActivity, ArrayList<Seats> seatsArrayList, String token, int seatCounter, SelectSeatFragment selectSeatFragment) {
         this.mActivity = mActivity;
         this.seatsArrayList = seatsArrayList;
         this.token = token;
-        currentCounter = 0;
+        currentCounter = countSelectedSeats();
         this.seatCounter = seatCounter;
         this.selectSeatFragment = selectSeatFragment;
+    }
+
+    /**
+     * Counts the entries whose status is "selected", using the same test as resetSeats.
+     */
+    private int countSelectedSeats() {
+        int count = 0;
+        for (Seats seats: seatsArrayList) {
+            if(seats.getStatus().contentEquals("selected")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,8 +168,10 @@
         holder.itemView.setOnClickListener(view -> {
             if(seatsArrayList.get(position).getStatus().equals("free")) {
                 if(currentCounter < seatCounter) {
-                    // The counter rises here and falls when a selected seat is tapped again, so it
-                    // stays between 0 and seatCounter.
+                    // The counter starts from the seats already selected in the list, rises here
+                    // and falls when a selected seat is tapped again, so it never drops below 0
+                    // and stays within seatCounter unless the list started with more selected
+                    // seats than that.
                     currentCounter++;
                     seatsArrayList.get(position).setStatus("selected");
                     // The holder's image is changed in place instead of re-binding the item.
@@ -180,11 +196,17 @@
     }
 
     /**
-     * Sends seatNo as a text/plain body along with the token. On a body whose status is true, the
-     * seat is marked selected, the counter rises and the fragment is told. A false status shows
-     * the server's message, and a missing body shows general_error.
+     * Sends seatNo as a text/plain body along with the token. When the counter has already reached
+     * seatCounter, the maximum_seats toast is shown and no request is sent. On a body whose status
+     * is true, the seat is marked selected; the counter rises and the fragment is told only if the
+     * seat was not selected before. A false status shows the server's message, and a missing body
+     * shows general_error.
      */
     private void pickSeat(String seatNo, int pos, ViewHolder holder) {
+        if(currentCounter >= seatCounter) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.maximum_seats), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDialogLoading = new DialogLoading(mActivity);
         mDialogLoading.show();
         // A fresh ApiInterface service is created for each request.
@@ -195,11 +217,15 @@
                 GenericResponse body = response.body();
                 if (body != null) {
                     if (body.getStatus()) {
-                        currentCounter++;
+                        // A seat that is already selected is not counted or reported twice.
+                        boolean wasSelected = seatsArrayList.get(pos).getStatus().equals("selected");
                         seatsArrayList.get(pos).setStatus("selected");
                         holder.seat.setImageResource(R.mipmap.select_seat_blue_seat);
                         mDialogLoading.dismiss();
-                        selectSeatFragment.callbackAdd(seatNo);
+                        if(!wasSelected) {
+                            currentCounter++;
+                            selectSeatFragment.callbackAdd(seatNo);
+                        }
                     }
                     else {
                         new DialogWarning((AppCompatActivity) mActivity, body.getMessage()).show();
@@ -225,7 +251,8 @@
 
     /**
      * Sends the seat number to the DeleteSeat endpoint in the same shape as pickSeat. On success
-     * the seat becomes "free", the fragment gets callbackRemove and the counter drops by one.
+     * the seat becomes "free"; the fragment gets callbackRemove and the counter drops by one only
+     * if the seat was selected before.
      */
     private void deleteSeat(String seatNo, int pos, ViewHolder holder) {
         mDialogLoading = new DialogLoading(mActivity);
@@ -237,11 +264,15 @@
                 GenericResponse body = response.body();
                 if (body != null) {
                     if (body.getStatus()) {
+                        // A seat that is already free is not reported or subtracted again.
+                        boolean wasSelected = seatsArrayList.get(pos).getStatus().equals("selected");
                         seatsArrayList.get(pos).setStatus("free");
                         holder.seat.setImageResource(R.mipmap.select_seat_white_seat);
                         mDialogLoading.dismiss();
-                        selectSeatFragment.callbackRemove(seatNo);
-                        currentCounter--;
+                        if(wasSelected) {
+                            selectSeatFragment.callbackRemove(seatNo);
+                            currentCounter--;
+                        }
                     }
                 }
                 else {
